Rendering at reduced resolution always upscales with linear filtering, so the whole scene comes out soft and blurry. A block game often looks better with crisp, blocky pixels. Callers should be able to choose nearest-neighbour upscaling instead. Linear must stay the default so the current picture does not change. Filters that make no sense for a plain, unmipmapped framebuffer texture should be refused.

Today `end` stretches the framebuffer's colour texture over the screen and, just before drawing, always calls `color.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. The class comment also promises a linear upscale. Nothing outside the class can influence that choice. The renderer therefore gets a smooth, blurred image whenever the ratio is above 1.01, even when a sharp pixelated look would suit the game better.

I want to add a stored upscale filter on the instance. It defaults to `Texture.TextureFilter.Linear`, with a setter and a getter, and `end` passes it as both min and mag filter. I considered making it a parameter of `end`. The game screen probably calls `end(screenW, screenH)` once per frame, so a new parameter would force every caller to change and would tie a display preference to a per-frame call. A field keeps today's two-argument calls compiling and behaving exactly as before. The filter is applied in `end` on every frame anyway, so changing it needs no rebuild of the buffer. `begin`'s rebuild test on `lastW`, `lastH` and `lastRatio` can stay as it is.

The setter has to validate its input. The buffer's colour texture has no mipmaps, and OpenGL accepts only nearest or linear as a magnification filter. The MipMap variants of `Texture.TextureFilter` would therefore be wrong here. The setter accepts only `Nearest` and `Linear` and throws `IllegalArgumentException` for anything else. That includes null, because null fails both equality checks. I prefer failing loudly over silently falling back, because a fallback would hide a mistake in a settings screen. The class comment's "(linear filter)" becomes false once the filter is selectable, so I am rewording it to say linear by default with nearest as an option.

Take a 1920×1080 screen at ratio 2. `renderWidth` and `renderHeight` give a 960×540 buffer. At present each buffer texel is blended across its 2×2 block of screen pixels and edges blur. With `Nearest` set, each texel fills exactly one 2×2 block with a hard edge. At ratio 1.5 the buffer is 1280×720. Nearest then maps texels to alternating one- and two-pixel columns, which is uneven but expected for a non-integer ratio, so I'm not compensating for it. If no setter is ever called, the output at any ratio is identical to today's. When the ratio is at or below 1.01, `begin` returns false and `end` returns early, so the filter plays no part. A call to `dispose` leaves the chosen filter alone because it is configuration, not a GPU resource.

A test should check that the getter returns `Linear` on a fresh instance. It should check that `Nearest` and `Linear` round-trip through the setter, and that null or `MipMapLinearLinear` throw while leaving the previous value intact. Checking that `end` uses the stored filter needs a GL context, so that part probably belongs in a manual check rather than a unit test.

@@ -16,7 +16,8 @@
 
 /**
  * Renders a scene into a smaller offscreen color texture (higher {@code pixelRatio} = fewer GPU pixels), then
- * upscales to the game canvas with {@code SpriteBatch} (linear filter).
+ * upscales to the game canvas with {@code SpriteBatch} (linear filter by default, nearest optionally for a crisp,
+ * pixelated look).
  */
 public final class ScaledFramebuffer implements Disposable {
 
@@ -28,6 +29,22 @@
     private int lastH = -1;
     private float lastRatio = -1f;
     private SpriteBatch blitBatch;
+    private Texture.TextureFilter upscaleFilter = Texture.TextureFilter.Linear;
+
+    /**
+     * Chooses how the reduced image is stretched to the screen: Linear blends neighbouring texels,
+     * Nearest keeps hard pixel edges. Only these two are allowed, since the buffer has no mipmaps.
+     */
+    public void setUpscaleFilter(Texture.TextureFilter filter) {
+        if (filter != Texture.TextureFilter.Nearest && filter != Texture.TextureFilter.Linear) {
+            throw new IllegalArgumentException("Upscale filter must be Nearest or Linear: " + filter);
+        }
+        upscaleFilter = filter;
+    }
+
+    public Texture.TextureFilter getUpscaleFilter() {
+        return upscaleFilter;
+    }
 
     /**
      * Screen size divided by the ratio, rounded, and at least 1: 1920 at ratio 1.5 gives 1280.
@@ -76,7 +93,7 @@
         // it.
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
         Texture color = fbo.getColorBufferTexture();
-        color.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        color.setFilter(upscaleFilter, upscaleFilter);
         if (blitBatch == null) {
             blitBatch = new SpriteBatch();
         }
